Emptying the search box on the area picker does not bring the search history back. After a search, clearing the text with the clear icon or deleting it by hand leaves the old results on screen, still highlighting a keyword that is no longer in the box. The only way back to the history is to leave the screen. Tapping a history row runs the search but leaves the box empty, and the clear icon shows even when there is nothing to clear. When the box is emptied, the saved history should come back. A late reply to an abandoned search must not cover it again.

The screen keeps one adapter and swaps its contents between two views. One is the history view that fillHistory builds: one row with id 0 per saved keyword, then a clear-history or no-history placeholder. The other is the result view that searchVillage fills from the server. The only way into the result view is a search, either from the keyboard's search action or from a tap on a history row. The only ways back to history are onCreate and the clear-history row, and that row is only reachable while history is already showing. Once a result list is on screen, the user cannot get the history back without leaving the activity.

The clear icon, mIvCha, makes this visible. Its click handler only calls search_edit.setText(""). The list keeps the previous results, and getView keeps highlighting the keyword field, which still holds the last search. Take a search for "阳光" that returns two areas. Today, tapping the clear icon leaves an empty box above two rows with "阳光" highlighted. With the change, the same tap empties the box and rebuilds the history rows, "阳光" among them, followed by the clear-history row.

I want the rule to be "an empty box means history", whatever emptied it: the icon, backspace, or a select-all and delete. That points to a TextWatcher on search_edit rather than more code in the icon's click handler. A handler-only fix would miss manual deletion, which is just as common. The icon handler then needs no change: its setText("") goes through the watcher like any other edit. The watcher also sets the icon's visibility, shown when the trimmed text is non-empty and gone otherwise. I hide the icon once in onCreate before the listeners are set up, because the box starts empty and the watcher only runs on a change.

The watcher runs on every keystroke, and fillHistory queries the history store, so I do not want to rebuild on each change that leaves the box empty. Typing a space into an empty box is one such change. The keyword field already tells me whether a result view is showing: it is "" until the first search and is set by searchVillage. So the watcher rebuilds only when the trimmed text is empty and keyword is non-empty, and then resets keyword to "". After that, more whitespace edits do nothing. If the user types and deletes text without ever searching, keyword stays "" and the history already on screen is left alone.

Resetting keyword also fixes a race. searchVillage is asynchronous, and its Runnable replaces the adapter contents unconditionally. If the user clears the box while a request is in flight, the response would arrive and push the result view back over the history. The same happens with two searches in quick succession: if the first reply is slower, it overwrites the second search's list while the highlight follows the newer keyword. The Runnable can see both the keyword it was sent with, the final parameter, and the current field through SelectXiaoQuActivity.this.keyword. If they differ, the response is stale and run() returns before touching the adapter.

There is one subtlety in the stale case. onResponse calls mVillageHistory.insertOrUpdate(keyword) right after super.onResponse and before checking the success flag, so even a stale response has just saved its keyword. If the field is empty, the history view is on screen and was built before that insert, so it lacks the newest entry. In that case the stale path calls fillHistory() before returning. That is safe because run() executes on the UI thread. If the field holds a different, newer keyword, the list belongs to that search and nothing is redrawn. onResponse itself is probably already delivered on the main thread, since it shows a Toast directly, but the guard sits inside the Runnable either way.

History rows need attention too, because of the new guard. Today case 0 in onItemClick calls searchVillage(condition.name) and leaves the box empty. That was only odd before. Now an empty box means "showing history", so results under an empty box would contradict the rule, and the clear icon would stay hidden over a result list. Tapping a history row should therefore first put its text into search_edit and move the cursor to the end. I use search_edit.getText().length() for the selection rather than the name's length, so a length filter on the field can never push the selection past the text.

The order in that case matters. setText runs the watcher synchronously. With non-empty text it only shows the icon and does not touch keyword. Then searchVillage sets keyword to the row's text, and the response's parameter equals the field, so the result is applied. For example, tapping the history row "阳光" today searches with an empty box, and the clear icon shows with nothing to clear. With the change, the box reads "阳光", the icon is visible, and the results replace the history as before. Clearing the box afterwards returns to history through the same watcher path.

I considered a boolean flag for "history is showing" instead of reusing keyword. The field already holds that meaning and is the exact value the response guard needs to compare against, so a second piece of state would only have to be kept in step with it. Its comment says it is set when a request is sent. That now needs to say it is also reset when the box is emptied, and that late responses are checked against it.

What stays the same: the editor action still toasts and closes the keyboard on an empty keyword, and still searches only on IME_ACTION_SEARCH. The server request, its parameters, the history store, the result extras and result code 123 all stay as they are. So do exit() and onKeyDown, which the publish test drives with a back key. The failure toast in onResponse still shows even for a stale request, which seems right, because the user did ask for that search. The class header comment needs one more sentence about the way back to history.

I need two imports, android.text.Editable and android.text.TextWatcher, both from the platform and next to TextUtils and SpannableStringBuilder. The watcher's two unused callbacks stay empty. It is registered after mVillageHistory and mAdapter are created, so it cannot run fillHistory before they exist. Nothing in onCreate sets the text, so it does not fire during setup.

A test should pin down the following. After a search shows results, setting the box to "" shows the history rows plus the clear-history row, and the clear icon is gone. Typing only spaces into an empty box neither refreshes the list nor shows the icon. A response delivered after the box was cleared leaves the history on screen and includes the newly saved keyword. A response for an older keyword, delivered after a newer search, does not replace the newer results. Tapping a history row fills the box with its text and shows the icon.

@@ -5,7 +5,8 @@
  * which posts the keyword to the server and replaces the list with the returned areas. The adapter
  * and the click handler both branch on each Condition's id: positive ids are server results, 0
  * marks history rows, and negative ids mark placeholder rows. The last searched keyword is kept in
- * a field so getView can highlight it in results.
+ * a field so getView can highlight it in results. Emptying the search box after a search goes back
+ * to the history, and responses to searches that are no longer current are ignored.
  */
 package com.obvivan.administrator.ugongshe.activity;
 
@@ -13,8 +14,10 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -91,10 +94,37 @@
         // response saves a keyword.
         mVillageHistory = new SearchVillageHistory(SelectXiaoQuActivity.this);
 
+        // The box starts empty, so there is nothing to clear yet; the watcher below keeps this in
+        // step afterwards.
+        mIvCha.setVisibility(View.GONE);
         mIvCha.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The text watcher brings the history back once the box is empty.
                 search_edit.setText("");
+            }
+        });
+        search_edit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                boolean empty = TextUtils.isEmpty(s.toString().trim());
+                // The clear icon only makes sense while there is something to clear.
+                mIvCha.setVisibility(empty ? View.GONE : View.VISIBLE);
+                // A non-empty keyword means search results are showing. Once the box is emptied
+                // they no longer match it, so the list goes back to the saved history. Resetting
+                // keyword also lets a late response to the old search see that it is out of date.
+                if (empty && !TextUtils.isEmpty(keyword)) {
+                    keyword = "";
+                    fillHistory();
+                }
             }
         });
         search_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -125,7 +155,8 @@
 
     /**
      * Read by the adapter's getView to highlight matches; it is set when a request is sent, so
-     * highlighting follows the most recent search.
+     * highlighting follows the most recent search. It is reset to "" when the search box is
+     * emptied, and responses whose keyword no longer equals it are ignored.
      */
     private String keyword = "";
 
@@ -152,6 +183,16 @@
                         SelectXiaoQuActivity.this.getMyActivity().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // A newer search or an emptied search box makes this response
+                                // stale; it must not replace what the list shows now.
+                                if (!keyword.equals(SelectXiaoQuActivity.this.keyword)) {
+                                    if (TextUtils.isEmpty(SelectXiaoQuActivity.this.keyword)) {
+                                        // History is showing but was built before this keyword
+                                        // was saved above, so rebuild it.
+                                        fillHistory();
+                                    }
+                                    return;
+                                }
                                 try {
                                     JSONObject jsd = new JSONObject(response);
                                     if (jsd.getBoolean("success")) {
@@ -360,8 +401,11 @@
                     System.out.println("tianjia");
                     break;
                 case 0:
-                    // Tapping a history row runs the search again with that text, which also saves
-                    // it to history again.
+                    // Tapping a history row puts its text in the search box and runs the search
+                    // again, which also saves it to history again. The box is filled first so the
+                    // results never sit under an empty box.
+                    search_edit.setText(condition.name);
+                    search_edit.setSelection(search_edit.getText().length());
                     searchVillage(condition.name);
                     break;
             }
